On the points task list, tapping a task opens a follow-up screen, but coming back shows the same rows as before. Someone who has just filled in their personal information still sees the task as undone, and tapping it opens the form again until they pull to refresh.

When the user returns from a task's screen, reload the list from its first page and bring that task back into view if it is on that page. If the personal information task is now complete, show the existing "您已完善个人信息！" message. Returning without having opened a task should request nothing.

The tap handler reads the tapped TaskListBean out of the adapter's data and decides from it where to go. For a task whose text contains the identity-card keyword it looks at getIs_ok: 0 opens UserResumeActivity, anything else shows a toast. For all other tasks it looks at getSchool_id and goes to the invite or the stipend route. After that the handler is finished and keeps no memory of which task sent the user away.

That is the gap. The decision rests on a value loaded before the user left, and the follow-up screen is exactly where that value is likely to change. The handler starts the screen and nothing there arranges a reload for the way back. The two requests wired next to it come from the swipe gesture and from scrolling near the end, and neither has anything to do with returning.

Take a profile task with getIs_ok 0. The user taps it, fills in the form and comes back. The bean in the adapter still says 0, so a second tap takes the same branch and opens UserResumeActivity again, although the server probably reports the task as done by now. With the new behaviour the return asks the presenter for a refresh. When the fresh bean arrives with, say, getIs_ok 1, the row is scrolled into view and "您已完善个人信息！" appears. A later tap then shows that toast instead of the form.

The natural hook is onResume, but refreshing on every resume would be wrong. The fragment also resumes right after its first load, so an unconditional refresh would send two requests on opening, and it would send another each time the user comes back from the home screen. I therefore record the opened task in mOpenedTask just before leaving, and onResume acts only when that field is set. It clears the field at once, so one departure leads to one refresh.

I considered startActivityForResult, which would tell us whether something was actually done. It needs each follow-up screen to set a result, and two of the three are reached through Utils.navigation with a route string, a call that takes only the activity and the path here. That would spread the work over several screens, whereas the resume hook keeps it in the fragment and treats the three destinations alike.

I also considered flipping getIs_ok locally on return. That would be a guess, because the user may have backed out of the form without saving. Only the reloaded data can say whether the task is complete, so the message has to wait for it.

Waiting for the data needs a signal. The fragment gets no callback carrying the new list, since the presenter appears to fill the adapter itself. Hooking into hideLoading would depend on whether the presenter calls it before or after handing over the data, and it presumably runs after a failed request too. An AdapterDataObserver is more direct: onChanged fires when the adapter announces that its whole data set has changed. This rests on the refresh ending in such a notification, as setNewData does, and that still has to be checked in the presenter.

The observer has to be paired with the view's life. It is registered in initData, and the adapter is injected into the fragment, so it can outlive a single view. If the view were rebuilt on the same instance, registering the same observer again would throw. Unregistering it in onDestroyView prevents that.

Two fields are needed because there are two phases. mOpenedTask means the user is away, and mReturnedTask means the user is back and the fresh list is pending. A single field could not tell a data change that happens while the follow-up screen is open from the one we are waiting for. Opening another task clears mReturnedTask, so a late response does not scroll or show a message on behalf of the earlier visit.

A failed refresh must not leave a trap behind. If the request after returning fails, mReturnedTask stays set, and a swipe ten minutes later would suddenly jump to an old row. For that reason getData, which serves the gestures and the first load, drops it before asking the presenter. The refresh in onResume cannot go through getData for the same reason, so it calls mPresenter.getData(true) directly.

Recognising the task in the new list needs some care, because the beans are probably new objects and I know of no identifier to rely on. The text is compared first, called on the remembered task, whose text is known to be non-null because openTask has already called contains on it. For non-profile tasks the school id must match as well, since it selects the route and the same wording could occur for two schools. For profile tasks the id plays no part in routing, and completing the form might change it, so the text alone decides.

The scroll position has its own wrinkle. The index found in getData counts only data items, while the RecyclerView counts adapter headers too, so getHeaderLayoutCount is added. With the task at index 4 and no header the list scrolls to position 4; with one header it scrolls to 5. There is also a limit: a refresh most likely brings back only the first page, so a task opened from a later page may not be found. In that case nothing is scrolled and no message is shown. Fetching page after page until it turns up would compete with the adapter's own load-more, and I do not think that is worth it.

Since every route now has to record the departure, I move the routing out of the lambda into openTask. The already-complete profile case is handled first and returns before anything is recorded, because the user never leaves. The destinations, the conditions and the toast text stay as they are. MyPointActivity adds the fragment through newInstance, and nothing in this work asks it to do anything differently.

A test should pin down the request count first: one refresh on opening, none on a plain resume, and exactly one more after returning from an opened task. It should then feed a refreshed list in which the profile task goes from 0 to 1 and expect the message once, and the same list still at 0 and expect no message. Tapping an already complete profile task and then resuming should request nothing. A last case should let the return refresh fail, follow it with a swipe, and check that the list does not jump.

@@ -3,7 +3,8 @@
  * follow-up screen. Dagger injects the presenter and adapter in setupFragmentComponent. initData
  * then wires the list, the swipe refresh and load-more, and requests the first page. Both
  * pull-to-refresh and load-more go through getData to the presenter, which reports progress back
- * through showLoading and hideLoading.
+ * through showLoading and hideLoading. Coming back from a follow-up screen refreshes the list as
+ * well, since the task opened there may have changed, and brings that task back into view.
  */
 package me.work.pay.congmingpay.mvp.ui.fragment;
 
@@ -29,6 +30,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.work.pay.congmingpay.R;
@@ -58,6 +61,23 @@
      */
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Task whose follow-up screen is open, or null if the user has not left through a task.
+     */
+    private TaskListBean mOpenedTask;
+
+    /**
+     * Task the user has come back from, kept until the refreshed list arrives.
+     */
+    private TaskListBean mReturnedTask;
+
+    private final RecyclerView.AdapterDataObserver mTaskObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showReturnedTask();
+        }
+    };
+
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
@@ -84,6 +104,8 @@
 
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
+        // Unregistered in onDestroyView, because the adapter can outlive the view.
+        mAdapter.registerAdapterDataObserver(mTaskObserver);
         // Passing true marks the request as a refresh, as opposed to the load-more request below,
         // which passes false.
         mSwipe.setOnRefreshListener(() -> getData(true));
@@ -93,27 +115,8 @@
 
         // The listener reacts only to clicks on child views the adapter registers, not to
         // whole-row clicks; position indexes the adapter's current data list.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            TaskListBean taskListBean = mAdapter.getData().get(position);
-
-            // Tasks whose text contains the identity-card keyword are profile tasks. Is_ok 0 opens
-            // the resume screen, and any other value only shows a toast.
-            if (taskListBean.getTask().contains("身份证")) {
-                if (taskListBean.getIs_ok() == 0) {
-                    ArmsUtils.startActivity(UserResumeActivity.class);
-                } else {
-                    ToastUtils.showShort("您已完善个人信息！");
-                }
-            } else {
-                // For other tasks, school_id 0 leads to the invite route. Any non-zero school id
-                // leads to the stipend route instead.
-                if (taskListBean.getSchool_id() == 0) {
-                    Utils.navigation(getActivity(),"/app/InviteActivity");
-                } else {
-                    Utils.navigation(getActivity(),"/app/GetStipendActivity");
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openTask(mAdapter.getData().get(position)));
 
         // The first load runs as a refresh. It relies on mPresenter and mAdapter having been
         // injected by setupFragmentComponent.
@@ -122,7 +125,76 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedTask != null) {
+            mReturnedTask = mOpenedTask;
+            mOpenedTask = null;
+            // getData would drop mReturnedTask, so this refresh goes to the presenter directly.
+            mPresenter.getData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(mTaskObserver);
+        super.onDestroyView();
+    }
+
+    private void openTask(TaskListBean task) {
+        // A completed profile task only shows a toast, so the user does not leave this screen.
+        if (isProfileTask(task) && task.getIs_ok() != 0) {
+            ToastUtils.showShort("您已完善个人信息！");
+            return;
+        }
+
+        mOpenedTask = task;
+        mReturnedTask = null;
+        // For tasks other than profile tasks, school_id 0 leads to the invite route. Any non-zero
+        // school id leads to the stipend route instead.
+        if (isProfileTask(task)) {
+            ArmsUtils.startActivity(UserResumeActivity.class);
+        } else if (task.getSchool_id() == 0) {
+            Utils.navigation(getActivity(),"/app/InviteActivity");
+        } else {
+            Utils.navigation(getActivity(),"/app/GetStipendActivity");
+        }
+    }
+
+    /**
+     * Tasks whose text contains the identity-card keyword are profile tasks.
+     */
+    private boolean isProfileTask(TaskListBean task) {
+        return task.getTask().contains("身份证");
+    }
+
+    private void showReturnedTask() {
+        if (mReturnedTask == null) {
+            return;
+        }
+        TaskListBean returned = mReturnedTask;
+        mReturnedTask = null;
+
+        List<TaskListBean> tasks = mAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskListBean task = tasks.get(i);
+            // The school id tells tasks apart only where it also picks the route.
+            if (returned.getTask().equals(task.getTask())
+                    && (isProfileTask(task) || returned.getSchool_id() == task.getSchool_id())) {
+                // The list counts the adapter's headers, the data index does not.
+                mRvList.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                if (isProfileTask(task) && task.getIs_ok() != 0) {
+                    ToastUtils.showShort("您已完善个人信息！");
+                }
+                return;
+            }
+        }
+    }
+
     private void getData(boolean pullToRefresh) {
+        // A request made here must not scroll to a task left over from a failed return refresh.
+        mReturnedTask = null;
         mPresenter.getData(pullToRefresh);
     }
 
